BuyToolsTwo is one shared instance, so what a page stores in it outlives that page. A destroyed activity stays referenced until another one replaces it. If appPay changes while an Alipay payment is still open, the earlier payment reports the newer value on success.

Stop holding the stored activity once it is destroyed; after that, paying without storing a page again should act as if none had been set. Each payment should report the appPay that was in force when it started. Existing calls must keep compiling, and cancel and failure results stay as they are.

Two pieces of state in this class live longer than they should, and both have the same cause. `instance` is created once in the companion object and never goes away, so every property on it is effectively global. A page writes its settings there, and nothing connects those settings to the page or to the payment that used them.

The first piece is `context`. It is a plain `var` of type `Activity?`, and the `@SuppressLint("StaticFieldLeak")` on `instance` silences the very warning that describes the problem. Once a page stores itself, the shared instance keeps a strong reference to it until something else is assigned. If the user leaves the purchase page and never opens another, the destroyed activity and its whole view tree stay in memory for the rest of the process.

The second piece is `appPay`. The `success` override in the anonymous `PayListener` calls `callback.success(appPay,alipayOrderBean)`, and `appPay` there is the property of the shared instance, read when the result arrives. The order bean is the parameter captured by that call of `aliPay`, so a single success report can combine one payment's order with another payment's `appPay`.

A concrete case shows it. A page sets `appPay` to 1 and calls `aliPay` with order X. While Alipay is open, something sets `appPay` to 2 on the shared instance. When X succeeds, the present code calls `success(2, X)`. With the value taken at the start, the callback gets `success(1, X)`, and the 2 applies only to the next payment. If nobody touches `appPay` in between, both versions report the same thing.

For the activity, the tempting fix is to set `context` to null as soon as a payment ends. I reject that because a page may store itself once and then pay again after a cancel or a failure, and its second attempt would start with no activity. The reference should last as long as the page does. The platform already announces the end of a page through `Application.ActivityLifecycleCallbacks`, so I listen for `onActivityDestroyed` and clear the property there. Pages need no new cleanup call, which some of them would forget anyway.

A `WeakReference` would also avoid the leak, but it changes less than it seems to. A destroyed activity could still be handed to `PayManager` until the garbage collector happens to run, so the outcome would depend on timing. Clearing on destruction is deterministic. It also lets `context` stay an ordinary `Activity?` property, so code that reads or assigns it keeps compiling.

I put the registration in the setter of `context`, because the property is public and can be assigned directly as well as through the chainable function. The setter unregisters the callbacks from the previous activity's application, registers them for the new one, and does nothing when the same activity is stored again. That last check matters, because a page that stores itself before every payment would otherwise churn the registration for no reason. Both lookups of `application` use a safe call, since an activity that is not attached yet has no application. Such an activity is still stored, but it is not watched.

The lifecycle callbacks fire for every activity in the application, so `onActivityDestroyed` has to compare by identity. Suppose page A stores itself, page B opens and stores itself, and A is destroyed afterwards. The property holds B by then, the comparison with A fails, and B stays. If B is destroyed while it is the stored page, the property becomes null, and the setter unregisters the callbacks as part of the same assignment. Unregistering during the dispatch is safe, because the platform iterates over a copy of the registered callbacks.

There is one visible consequence. If code calls `aliPay` after the stored page is gone and without storing a new one, `.activity(context)` now receives null, where today it receives the destroyed activity. Null is already possible there, because it is the property's initial value. A destroyed activity is probably no use for opening Alipay anyway, but callers that start a payment late should be checked for this.

For `appPay`, a local `val` inside `aliPay` would be enough to fix the value. I prefer a small private class that receives `appPay`, the order and the callback in its constructor. It is nested but not inner, so it has no implicit reference to the shared instance, and the mistake cannot come back through a careless bare property read. The anonymous object makes that mistake easy, since a bare `appPay` in its body looks local but is not. `cancel` and `failed` forward exactly as they do now, including dropping the numeric code, and `success` still returns the same bean that was passed in.

Destroying the page does not cancel a payment that is already open. The result object holds the callback itself, so the outcome is still delivered after `context` has become null. While a payment is pending, `PayManager` probably keeps the listener, and through it the callback and perhaps the page. That reference should end with the payment, whereas the one I am removing has no end. I also leave the other settings untouched on destruction, because resetting them could wipe a value that the next page has just set.

Tests should pin the two lifetimes. With a fake or intercepted `PayManager`, one test changes `appPay` from 1 to 2 after `aliPay` and expects 1 on success, and another expects 2 from the payment started next. For the activity, tests should check that destroying the stored page leaves `context` null, that destroying a different page leaves it alone, and that a page can still pay twice after storing itself once. The comments that promise the completion-time value also have to change, because they would now be wrong.

@@ -1,13 +1,15 @@
 /*
  * Holds the same chainable payment settings as BuyTools in its own shared instance, but can start
  * only Alipay. aliPay builds an AliPayRequest from the order and starts it with the stored
- * context. It forwards cancel, the failure message, or success with the current appPay to
- * IBuyCallback.
+ * context. It forwards cancel, the failure message, or success with the appPay set when the payment
+ * started to IBuyCallback. The stored context is released once that activity is destroyed.
  */
 package com.example.download.plugin.biz
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.example.data.BuyVipBean as PayOrderBean
 import com.pay.ali.AliPayOption
 import com.pay.ali.AliPayRequest
@@ -15,7 +17,18 @@
 import com.pay.core.PayManager
 
 class BuyToolsTwo {
+    /**
+     * The page that payments start from. It becomes null again when that activity is destroyed, so
+     * the shared instance never outlives a page while holding it.
+     */
     var context: Activity? = null
+        set(value) {
+            if (field === value) return
+            // An activity that is not attached yet has no application and is not watched.
+            field?.application?.unregisterActivityLifecycleCallbacks(releaseOnDestroy)
+            value?.application?.registerActivityLifecycleCallbacks(releaseOnDestroy)
+            field = value
+        }
     var pageType = 0
     var subValue = 0
     var deviceType = 1
@@ -24,7 +37,27 @@
     var vipLevel = -1
     var mealCode: String = ""
 
+    /**
+     * Registered only while an activity is stored. It is told about every activity of the
+     * application, so only the stored one may clear the reference.
+     */
+    private val releaseOnDestroy = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                context = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
+        // The stored activity is released by releaseOnDestroy.
         @SuppressLint("StaticFieldLeak")
         private val instance = BuyToolsTwo()
 
@@ -58,7 +91,8 @@
     }
 
     /**
-     * Read only inside the success callback, so the value at completion time is reported.
+     * Read once when aliPay starts a payment and reported on its success. A later change applies
+     * only to payments started after it.
      */
     fun appPay(appPay: Int): BuyToolsTwo {
         this.appPay = appPay
@@ -92,26 +126,37 @@
             // Unlike BuyTools.aliPay, orderInfo is passed as is, with no "" fallback.
             orderInfo = alipayOrderBean.orderInfo
         }
-        // The activity is whatever context() last stored, or null.
+        // The activity is whatever context last stored, or null if none is set or it was destroyed.
         PayManager.instance()
             .pay(aliRequest)
             .activity(context)
             .option(AliPayOption())
-            .listener(object : PayListener {
-                override fun cancel() {
-                    callback.cancel()
-                }
-
-                // The numeric code is dropped; only the message reaches the caller.
-                override fun failed(code: Int, message: String) {
-                    callback.failed(message)
-                }
-
-                // The same order bean given to aliPay is returned on success.
-                override fun success() {
-                    callback.success(appPay,alipayOrderBean)
-                }
-            }).start()
+            .listener(AliPayResult(appPay, alipayOrderBean, callback))
+            .start()
 
     }
+
+    /**
+     * Reports the outcome of one Alipay payment. It is not an inner class, so it cannot read
+     * settings that the shared instance was given after the payment started.
+     */
+    private class AliPayResult(
+        private val appPay: Int,
+        private val order: PayOrderBean,
+        private val callback: IBuyCallback<PayOrderBean>
+    ) : PayListener {
+        override fun cancel() {
+            callback.cancel()
+        }
+
+        // The numeric code is dropped; only the message reaches the caller.
+        override fun failed(code: Int, message: String) {
+            callback.failed(message)
+        }
+
+        // The same order bean given to aliPay is returned on success.
+        override fun success() {
+            callback.success(appPay, order)
+        }
+    }
 }
